The pending-notifications store can only be asked about one group at a time, and only by a group id the caller already knows. Nothing answers which groups currently have pending notifications or how many each holds, so a summary means one query per group. There is also no way to fetch a single pending notification by its URL, or to list every pending notification, without scanning each group. The store should answer these questions directly, reading rows back exactly as the per-group listing does. Existing per-group behaviour, row contents and the table layout must stay as they are.

The repository keeps pending notifications in one table with three text columns: Id, which holds the URL, GroupId and Title. Today every read goes through a group id. countByGroup runs a COUNT(*) with a GroupId filter, findByGroup selects the rows with that GroupId, and deleteByGroup removes them. The only operations keyed by URL are deleteById and save, which deletes by URL and then inserts.

That leaves three common questions with no good answer. The first is which groups have something pending and how many. A caller has to know the group ids in advance and call countByGroup once per group, which costs one query each time. The second is whether a given URL is pending and under what title and group. The store can already delete by URL but cannot read by URL. The third is a full listing of what is pending. The only path today is findByGroup over every known group, and it misses any group the caller does not know about.

I want three new read operations. One looks up a single notification by URL. One returns every pending notification. One returns, in a single query, a count for each group present in the table. These are public methods on the concrete class and not part of NotificationRepository. The interface lives elsewhere and other code probably implements or mocks it, so extending it belongs to a separate decision. CoreApplication builds the concrete repository directly over a writable database, so code that holds that instance can use the new methods straight away.

All three listing-style reads need the same cursor loop that findByGroup already has. That loop advances with moveToNext, turns each row into a notification with readNotification, skips nulls and closes the cursor in a finally block. Copying it into the URL lookup and the full listing would give three copies of the same loop. Instead I move it into a private helper that takes a query and its bound arguments, and I reduce findByGroup to building its query and calling the helper. The existing comment explaining why moveToNext alone is enough moves along with the loop, where it stays true. findByGroup keeps its exact query text and its String.valueOf(groupId) binding, so it returns the same rows in the same order as before.

For the URL lookup I bind String.valueOf(notificationId) against the Id column, the same way deleteById does. A null argument therefore binds the text "null" and matches only a row whose URL is literally that, which is how deleteById already treats null. Because save always deletes by URL before inserting, the table should hold at most one row per URL. The lookup returns the first row it finds, or null when there is none. Returning null rather than throwing fits the file, since the listing loop already treats a null element as nothing found. I name the parameter notificationId to match deleteById, because the rest of the class calls the URL the id.

The full listing selects every row and reuses readNotification, so each result carries a fresh group object holding only the group id, exactly as findByGroup results do. I order it by GroupId so that notifications of one group come out together, which is what a summary screen would want. I do not promise any order inside a group, because nothing in the table records insertion time.

For the per-group counts I could loop over some list of group ids and call countByGroup for each. That needs the ids to come from somewhere and still costs one query per group. A single SELECT GroupId, COUNT(*) ... GROUP BY GroupId returns exactly the groups that have rows, each with its count, in one pass. I put the results into a LinkedHashMap in the order the cursor gives them, and I add ORDER BY GroupId so that order is defined rather than incidental. The method reads columns by position with cursor.getString(0) and cursor.getInt(1), since the aggregate column has no alias for the base class's getString to look up.

Null group ids need attention. save stores element.getGroup().getId() as it is, so a null id becomes SQL NULL in the GroupId column. countByGroup(null) binds the text "null" and never matches those rows. GROUP BY, however, does form a group for NULL, so the per-group map can hold a null key, which LinkedHashMap allows. SQLite sorts NULL before text, so that entry comes first. This means the map can show rows that countByGroup cannot reach. That is accurate about the table, and I describe it in the method's comment rather than hiding the entry.

Here is an example. Suppose save is called for URL "a" in group "g1" titled "One", URL "b" in "g1" titled "Two", and URL "c" in "g2" titled "Three". Today a summary takes countByGroup("g1") and countByGroup("g2"), giving 2 and 1, and only works because the caller already knows both ids. With the new query, one call gives a map of g1 to 2 and g2 to 1. Saving "b" again under "g2" deletes the old "b" row first, so the map becomes g1 to 1 and g2 to 2. The total still matches size(), which stays 3.

For the lookup on that same data, no single call today tells a caller that "b" is pending. The new lookup for "b" returns a notification with URL "b", title "Two" and a group whose id is "g1". A lookup for "x" returns null. The full listing returns all three rows with the g1 rows before the g2 row. findByGroup("g1") still returns exactly the "a" and "b" rows.

The query text for the listing and the counts has no placeholders, so I pass an empty String array rather than null. The base class's rawQuery wrapper probably passes the array straight to SQLiteDatabase.rawQuery, which accepts either, but an empty array avoids relying on that. Cursor closing goes through the same close helper already used in countByGroup and findByGroup.

Nothing in the schema changes. createTables is untouched, so the upgrade tests that drop and recreate the table by TABLE_NAME behave as before, and saved data from earlier installs reads back the same way. save, the deletes, clear, size and countByGroup keep their code. The header comment at the top of the class describes the repository as per-group only, so I extend that sentence to mention the new lookups. That keeps it true.

A test should save the three notifications above into an in-memory database and then check several things. The per-group map should equal g1 to 2 and g2 to 1, in that key order. Looking up "b" should give title "Two" and group id "g1", and looking up an unknown URL should give null. The full listing should return three rows with the g1 rows before g2. It is also worth a case that saves a notification whose group id is null: the map should have a null key with count 1 while countByGroup(null) still returns 0. Finally, a re-save should move a URL between groups in the counts without adding a duplicate row.

@@ -1,6 +1,7 @@
 /*
  * Stores pending notifications in one SQLite table keyed by URL, each tagged with a group id, and
- * supports counting, listing and deleting them per group. save first deletes any row with the same
+ * supports counting, listing and deleting them per group, as well as looking one up by URL, listing
+ * all of them and counting every group in a single query. save first deletes any row with the same
  * URL and then inserts, so the table keeps at most one row per URL and a repeated save replaces
  * its title and group. Rows read back carry a new group object holding only the group id.
  */
@@ -15,7 +16,9 @@
 import com.ixvaza.veinte_minutos.core.repository.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteNotificationRepository extends SQLiteRepository implements NotificationRepository {
 
@@ -52,6 +55,29 @@
 
         return notification;
     }
+
+	/**
+	 * Runs a query over the table and reads every row it returns as a notification.
+	 */
+	private List<IncomingNotification> readNotifications(String query, String[] args) {
+		List<IncomingNotification> result = new ArrayList<IncomingNotification>();
+		Cursor cursor = rawQuery(query, args);
+
+		try {
+			// A fresh cursor sits before the first row, so moveToNext both advances and reports
+			// whether a row exists; an empty result leaves the list empty.
+			while (cursor.moveToNext()) {
+				IncomingNotification element = readNotification(cursor);
+				if (element != null) {
+					result.add(element);
+				}
+			}
+		} finally {
+			close(cursor);
+		}
+
+		return result;
+	}
     
 	@Override
 	public void clear() {
@@ -74,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Counts the pending notifications of every group present in the table with one query, ordered
+	 * by group id. Rows saved with a null group id are counted under a null key, which sorts first;
+	 * countByGroup cannot reach those rows because it binds a null id as the text "null".
+	 */
+	public Map<String, Integer> countPerGroup() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			String query = "SELECT " + GROUP_COLUMN + ", COUNT(*) FROM " + TABLE_NAME +
+					" GROUP BY " + GROUP_COLUMN + " ORDER BY " + GROUP_COLUMN;
+			cursor = rawQuery(query, new String[0]);
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			close(cursor);
+		}
+		return result;
+	}
+
 	@Override
 	public void deleteByGroup(String groupId) {
 		execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + GROUP_COLUMN + " = ?", new Object[] { String.valueOf(groupId) });
@@ -86,24 +133,18 @@
 
 	@Override
 	public List<IncomingNotification> findByGroup(String groupId) {
-		List<IncomingNotification> result = new ArrayList<IncomingNotification>();
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + GROUP_COLUMN + " = ?";
-		Cursor cursor = rawQuery(query, new String[] { String.valueOf(groupId) });
+		return readNotifications(query, new String[] { String.valueOf(groupId) });
+	}
 
-		try {
-			// A fresh cursor sits before the first row, so moveToNext both advances and reports
-			// whether a row exists; an empty result leaves the list empty.
-			while (cursor.moveToNext()) {
-				IncomingNotification element = readNotification(cursor);
-				if (element != null) {
-					result.add(element);
-				}
-			}
-		} finally {
-			close(cursor);
-		}
-
-		return result;
+	/**
+	 * Looks up the pending notification saved under the given URL, or returns null when there is
+	 * none. save keeps at most one row per URL, so the first match is the only one.
+	 */
+	public IncomingNotification findById(String notificationId) {
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " = ?";
+		List<IncomingNotification> found = readNotifications(query, new String[] { String.valueOf(notificationId) });
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
@@ -125,4 +166,12 @@
 	public int size() {
 		return super.count(TABLE_NAME);
 	}
+
+	/**
+	 * Lists every pending notification, with the notifications of one group next to each other.
+	 */
+	public List<IncomingNotification> findAll() {
+		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + GROUP_COLUMN;
+		return readNotifications(query, new String[0]);
+	}
 }
